Tenant sections in the cluster backup files are matched by exact text today. A section whose "tenant_id" carries leading zeros or stray whitespace, such as "01002" or " 1002 ", is never found for tenant 1002, so that tenant's data backups and log rounds silently disappear. In the tenant name file, a digit-only id too large for a long makes the whole read throw. Tenant ids should be read by value in all three files. Padded ids should match their tenant, and ids that cannot be a valid id should be skipped rather than fail the call.

The manager reads three cluster-wide files and picks tenant entries out of them. The files do not all read the "tenant_id" record in the same way. In getLogBackupInfo and readDataBackups the filter is Objects.equals(String.valueOf(obTenantId), records.get("tenant_id")), which is a plain string comparison against the decimal text of the requested id. getTenantNameInfo keeps sections whose id passes NumberUtils.isDigits and then converts them with Long.valueOf. So the two data readers care about the exact spelling of the id, while the name reader cares about its value but has no protection against overflow.

Today a tenant_id of "01002" is accepted by the name reader as tenant 1002. Asking for the data backups of tenant 1002 compares "1002" with "01002" and finds nothing, and the log reader behaves the same way. The files therefore disagree about which tenants exist. A comment in readDataBackups even documents that "01002" does not match 1002. Whitespace around the value, if the parser keeps it (probably it does, since it just splits text), defeats both readers. In the name reader, an id like "99999999999999999999" passes isDigits, and Long.valueOf then throws NumberFormatException out of getTenantNameInfo. That also takes getTenantIdNameMap down, because it builds on the same method.

I want one way to turn the text of a "tenant_id" into a tenant id, used by all three readers. A private static parseTenantId trims the text with StringUtils.trim, requires NumberUtils.isDigits on the result, and converts it with Long.valueOf. An out-of-range value is caught as NumberFormatException, logged at warn level and turned into null. Long.valueOf already drops leading zeros, so " 01002 " becomes 1002. A second helper, matchesTenant, compares the parsed value with the requested id. Both data filters then become matchesTenant(records.get("tenant_id"), obTenantId). The name reader filters on parseTenantId(...) != null and uses the same call for obTenantId.

Another route would be to keep the text comparison and normalise the requested id instead. That cannot work, because no single spelling of 1002 covers "01002", "001002" and " 1002". Comparing values is the only approach that handles every padding. I could also use NumberUtils.toLong with a default, which swallows overflow. But it parses a leading minus sign, and it needs a sentinel that could in principle collide with a real id. Returning null from a parse guarded by isDigits keeps negative and signed text out entirely. That matches the isDigits test the name reader already applies.

The helper takes the raw string rather than the records map, so it depends only on records.get returning a String, which the existing code already relies on. Objects stays in use because the final comparison is Objects.equals(parsed, obTenantId), guarded by parsed != null. Without that guard, a null request and an unparsable section would both be null and would wrongly match.

Some edge cases. A null obTenantId used to match only a section whose tenant_id was literally "null", via String.valueOf. Now it matches nothing, which is the only sensible outcome for a request with no id. Plain ids such as "1002" match exactly as before. The sys tenant path through getDataBackupInfo still passes SYS_TENANT_ID and still finds the sys sections. Signed text like "+1002" or "-1" fails isDigits and matches nothing, which is unchanged except that "-1" used to match a request for -1 in the data readers. A blank or missing id is dropped, as it was already in the name reader and in effect in the data readers.

Two examples. A data file has a section with tenant_id "01002", result "0" and backup_set_id "7", and the caller asks for tenant 1002. Today the list is empty. With value matching, the list holds one entry with backupSetId 7 and obTenantId 1002, where obTenantId is the requested id rather than the text. A name file with a single section whose tenant_id is "99999999999999999999" throws NumberFormatException today. With the new parse that section is dropped with a warning, and getTenantNameInfo returns the remaining items.

Several comments become false and need mending. The header comment says tenants are picked by comparing text with the decimal text of the requested id. The name reader's comment says overflow makes Long.valueOf throw. The readDataBackups comment says "01002" does not match 1002. Each has to describe value matching instead. The header comment also still has to state that a missing name or data file gives empty results and a missing log file throws, since that part does not change.

Callers will notice three differences. Padded ids now match their tenant in the data and log readers. An oversized id in the name file no longer throws. A null tenant id finds nothing. Nothing else about the results changes: the result filter, the backup type mapping, the microsecond conversions and the ordering of sections are all untouched.

Tests should pin several cases. A data section with tenant_id "01002" is returned for tenant 1002, and a log section with " 1002 " adds an interval for 1002. An exact "1002" still matches, so the current behaviour is not lost. A name file containing an oversized id returns the other items instead of throwing. A section with "-1002" does not match 1002. A null tenant id returns an empty list from readDataBackups even when some section reads "null".

@@ -2,8 +2,10 @@
  * Reads the cluster-level layout from three files that each cover the whole cluster, dumping them
  * through the dumper and parsing the text with PhysicalBackupFileParser. Records are taken per
  * section, and each section is one tenant entry, so records outside any section are ignored.
- * Tenants are picked by comparing a section's "tenant_id" text with the decimal text of the
- * requested id. Times stored in microseconds are turned into nanoseconds or Instants. A missing
+ * Tenants are picked by reading a section's "tenant_id" as a decimal number, with surrounding
+ * whitespace and leading zeros ignored, and comparing its value with the requested id; an id
+ * that is not all digits or is too large for a long matches no tenant. Times stored in
+ * microseconds are turned into nanoseconds or Instants. A missing
  * name or data file gives empty results, while a missing log file throws.
  */
 package com.veldevel.backup.core.data.info;
@@ -87,13 +89,13 @@
             log.info("no tenant name info, path={}", path);
             return TenantNameInfo.empty();
         }
-        // Sections whose "tenant_id" is missing, blank or not all digits are dropped. An id of
-        // digits too long for a long makes Long.valueOf throw.
+        // Sections whose "tenant_id" is missing, blank, not all digits once surrounding whitespace
+        // is trimmed, or too large for a long are dropped, so " 01002 " reads as tenant 1002.
         List<TenantNameInfo.TenantNameInfoItem> items = dump(connectInfo, path).getSections().stream()
                 .map(DumpedInfoFile.Section::getRecords)
-                .filter(records -> NumberUtils.isDigits(records.get("tenant_id")))
+                .filter(records -> parseTenantId(records.get("tenant_id")) != null)
                 .map(records -> TenantNameInfo.TenantNameInfoItem.builder()
-                        .obTenantId(Long.valueOf(records.get("tenant_id")))
+                        .obTenantId(parseTenantId(records.get("tenant_id")))
                         .tenantName(records.get("tenant_name"))
                         .createTime(microsToInstant(records.get("create_time_us")))
                         .build())
@@ -150,7 +152,7 @@
         // conversion caps at Long.MAX_VALUE instead of overflowing.
         dump(connectInfo, path).getSections().stream()
                 .map(DumpedInfoFile.Section::getRecords)
-                .filter(records -> Objects.equals(String.valueOf(obTenantId), records.get("tenant_id")))
+                .filter(records -> matchesTenant(records.get("tenant_id"), obTenantId))
                 .forEach(records -> result.addPhysicalNanoInterval(NumberUtils.toLong(records.get("round_id")),
                         TimeUnit.MICROSECONDS.toNanos(NumberUtils.toLong(records.get("start_ts_us"))),
                         TimeUnit.MICROSECONDS.toNanos(NumberUtils.toLong(records.get("checkpoint_ts_us")))));
@@ -167,11 +169,11 @@
             log.info("no data backup info, path={}", path);
             return Collections.emptyList();
         }
-        // The id must match as exact text, so "01002" does not match 1002. A "result" that is
+        // The id is compared by value, so "01002" and " 1002 " both match 1002. A "result" that is
         // missing or not a number reads as -1, so only an explicit 0 keeps the section.
         return dump(connectInfo, path).getSections().stream()
                 .map(DumpedInfoFile.Section::getRecords)
-                .filter(records -> Objects.equals(String.valueOf(obTenantId), records.get("tenant_id")))
+                .filter(records -> matchesTenant(records.get("tenant_id"), obTenantId))
                 .filter(records -> NumberUtils.toInt(records.get("result"), -1) == 0)
                 .map(records -> {
                     // A missing or non-numeric "backup_set_id" becomes 0.
@@ -205,6 +207,32 @@
         return PhysicalBackupFileParser.fromString(backupFileDumper.dumpBackupFile(connectInfo, path)).parse();
     }
 
+    /**
+     * Reads a section's "tenant_id" as a tenant id. Surrounding whitespace and leading zeros are
+     * ignored, so " 01002 " gives 1002. A missing, blank or non-digit value, or one too large for a
+     * long, gives null.
+     */
+    private static Long parseTenantId(String tenantId) {
+        String trimmed = StringUtils.trim(tenantId);
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("tenant id out of range, tenantId={}", trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a section's "tenant_id" names the requested tenant; a null request matches nothing.
+     */
+    private static boolean matchesTenant(String tenantId, Long obTenantId) {
+        Long parsed = parseTenantId(tenantId);
+        return parsed != null && Objects.equals(parsed, obTenantId);
+    }
+
     private static Instant microsToInstant(String micros) {
         // A missing or non-digit value gives null. Otherwise the microseconds become nanoseconds
         // since the epoch, so "1500000" gives 1.5 seconds after the epoch.
